The merchant-application mapper repeats the same "copy a JSON string array into a list" loop four times: for sh_picture, fenleicandan, shangpubiaoqian and the nested biaoqian labels. Each copy has its own throwaway variable names, and the label copy adds a null check that never fires. The mapper is harder to read and to change than it needs to be. If the array rules ever change, every copy has to be edited the same way. The parsing should state that rule once. The parsed result must stay exactly the same for every input, including failure cases.

Right now mapperJson reads ten scalar fields with optString. It then reads three top-level arrays, sh_picture, fenleicandan and shangpubiaoqian, each with getJSONArray. Each array goes through the same loop: make an ArrayList, walk the indices from 0 to length(), cast each get(i) to String, add it, and hand the list to the matching setter. When categoryid equals "5", the same loop runs a fourth time over user_dian's biaoqian array. The only differences are the key, the setter and the local names (pathlist, categorylist, typelist, reserveriflist, and one object variable each).

The duplication is the weakness. The rules of a string array are spread across four places: it must exist, it must be an array, each element is cast straight to String, and order follows the JSON. A comment on the first copy spells out the cast rule, and the later comments only say "copied the same way" or "handled like the two before it". So the reader has to check that the copies really match. Anyone who changes the element handling later has to find all four.

I want one private method in this class that takes a JSONArray and returns a List<String>, built the same way the loops build it now. JSONArray.get(int) is declared to throw JSONException, so the method declares that too. The checked exception then reaches the existing catch block in mapperJson as it does today. The three top-level reads each become one line: the setter applied to the helper applied to jsonObject.getJSONArray(key). The key lookup stays at the call site on purpose. It keeps each required key visible next to its setter, and it leaves "missing key" failures where the existing comments describe them.

I considered a helper that takes the JSONObject and the key and does the lookup inside. But the biaoqian read works on user_dian, not on the root object. A lookup-style helper would read less plainly there, and it would hide which object each key belongs to. A helper over JSONArray fits all four uses with no special case. I also thought about switching to optJSONArray with a fallback. That would change behaviour: a missing array would no longer reset the whole bean. The task is a pure refactor, so getJSONArray stays everywhere it is now.

The biaoqian block has one more piece of clutter. It checks biaoqian != null after getJSONArray. getJSONArray never returns null; it throws JSONException when the key is missing or is not an array. That branch is always taken, and dropping the guard changes nothing. The part of that block that does matter stays: labels are set only when the list is not empty. An empty biaoqian still leaves setLabel uncalled, so the label list keeps whatever default the bean gives it. The comment about that stays right above the size check.

The order of evaluation is kept. The setter's argument is evaluated before the setter runs, so getJSONArray and the helper both finish before setSh_picture, setFenleicandan or setShangpubiaoqian is called. The arrays are still read in the order sh_picture, fenleicandan, shangpubiaoqian, then user_dian and its biaoqian. A failure partway still leaves earlier fields set on the old bean, and the catch block throws that bean away for a fresh one, as before.

Failure behaviour stays the same for the odd cases too. A non-string element, such as a number inside sh_picture, makes the cast throw ClassCastException. Today that escapes mapperJson uncaught, because only JSONException is caught, and the helper does the same cast, so it still escapes. A JSON null element gives JSONObject.NULL, which also fails the cast, just as it does now.

Comments have to follow the code. The remark on the first array loop says each element is cast directly to String and that order follows the JSON. That remark now belongs on the helper, because that is where the cast and the loop live. At the call sites I keep the notes that still apply: sh_picture is effectively required because getJSONArray throws, an empty array still yields an empty stored list, and shangpubiaoqian is the third required array. The class header says the arrays use the get* forms and a missing one blanks the result. That is still true, so it stays.

Callers are unaffected. ApplyforMangerActivity builds an ApplyforMangerDao and calls mapperJson(data) to get a ContentBean. The signature, return type and result are unchanged, and the new method is private. ArrayList and List are still used by the helper and the biaoqian call site, and JSONArray is still used, so the imports stay.

Two examples. Take {"categoryid":"3","sh_picture":["a.jpg","b.jpg"],"fenleicandan":[],"shangpubiaoqian":["x"]}. Under both versions, sh_picture is the list a.jpg, b.jpg in that order, fenleicandan is an empty list that is still set, shangpubiaoqian is the list x, and user_dian is never touched because categoryid is not "5". Now take {"categoryid":"5","sh_picture":[],"fenleicandan":[],"shangpubiaoqian":[],"user_dian":{"id":"9","biaoqian":[]}}. Under both versions user_dian gets id "9", the label list is never set because biaoqian is empty, and the UserDianBean is stored on the content bean. Drop "user_dian" from that second input and both versions throw JSONException at getJSONObject and return a blank ContentBean.

A test should check that arrays keep their order and length, and that empty arrays still produce empty lists on the bean. For category "5", an empty biaoqian should leave the label unset and a non-empty one should set it. A missing array key at the top level or inside user_dian should give a blank bean. A numeric element should still raise ClassCastException out of mapperJson, so the refactor does not quietly change that.

@@ -36,32 +36,12 @@
 
                 // getJSONArray throws when "sh_picture" is absent or not an array, unlike the
                 // optString reads above, so this key is effectively required.
-                JSONArray piclist = jsonObject.getJSONArray("sh_picture");
-                List<String> pathlist = new ArrayList<>();
-                for (int i = 0; i < piclist.length(); i++) {
-                    // Each element is cast directly to String, so the array must hold strings;
-                    // list order follows the JSON order.
-                    String piclistObject = (String) piclist.get(i);
-                    pathlist.add(piclistObject);
-                }
-                dataEntities.setSh_picture(pathlist);
+                dataEntities.setSh_picture(toStringList(jsonObject.getJSONArray("sh_picture")));
                 // Copied the same way as sh_picture; an empty JSON array still yields an empty
                 // list that is stored on the bean.
-                JSONArray fenleicandan = jsonObject.getJSONArray("fenleicandan");
-                List<String> categorylist = new ArrayList<>();
-                for (int i = 0; i < fenleicandan.length(); i++) {
-                    String catelistobject = (String) fenleicandan.get(i);
-                    categorylist.add(catelistobject);
-                }
-                dataEntities.setFenleicandan(categorylist);
+                dataEntities.setFenleicandan(toStringList(jsonObject.getJSONArray("fenleicandan")));
                 // Third required string array, handled like the two before it.
-                JSONArray shangpubiaoqian = jsonObject.getJSONArray("shangpubiaoqian");
-                List<String> typelist = new ArrayList<>();
-                for (int i = 0; i < shangpubiaoqian.length(); i++) {
-                    String typelistobject = (String) shangpubiaoqian.get(i);
-                    typelist.add(typelistobject);
-                }
-                dataEntities.setShangpubiaoqian(typelist);
+                dataEntities.setShangpubiaoqian(toStringList(jsonObject.getJSONArray("shangpubiaoqian")));
                 // category "5" carries extra shop details
                 if (dataEntities.getCategoryid().equals("5")) {
                     // Inside this branch "user_dian" is required; its absence fails the whole
@@ -73,18 +53,11 @@
                     shoppingentity.setYingye(user_dian.optString("yingye"));
                     shoppingentity.setJunjia(user_dian.optString("junjia"));
                     shoppingentity.setStatus(user_dian.optString("status"));
-                    JSONArray biaoqian = user_dian.getJSONArray("biaoqian");
-                    if (biaoqian != null) {
-                        List<String> reserveriflist = new ArrayList<>();
-                        for (int i = 0; i < biaoqian.length(); i++) {
-                            String reserverifobject = (String) biaoqian.get(i);
-                            reserveriflist.add(reserverifobject);
-                        }
-                        // Labels are set only when at least one exists; an empty "biaoqian" leaves
-                        // the label list at the bean's default.
-                        if (reserveriflist.size() > 0) {
-                            shoppingentity.setLabel(reserveriflist);
-                        }
+                    List<String> reserveriflist = toStringList(user_dian.getJSONArray("biaoqian"));
+                    // Labels are set only when at least one exists; an empty "biaoqian" leaves
+                    // the label list at the bean's default.
+                    if (reserveriflist.size() > 0) {
+                        shoppingentity.setLabel(reserveriflist);
                     }
                     dataEntities.setUser_dian(shoppingentity);
                 }
@@ -98,6 +71,16 @@
         return dataEntities;
     }
 
+    // Copies a JSON array into a list in JSON order. Each element is cast directly to String,
+    // so the array must hold strings.
+    private List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add((String) array.get(i));
+        }
+        return list;
+    }
+
 
 
 }
